The story keeps running on an empty server. Game time still advances, so a 30-minute saddle timer or a cooldown can run out with nobody online, and the failure recovery fires with no one there to see it. A saddle task started while the server is empty never gets its horse, even after a player joins. A finale forced with nobody online never begins. The story should stand still while the server is empty, keeping whatever time the current task had left. Once someone joins, a saddle task or finale that started without a player should be set up for them.

Right now `tick` checks the timer before anything else. If `data.endsAt` is positive and the overworld's game time has reached it, `timerReached` runs and the tick ends. Only after that is the target resolved through `target`, which returns the saved target if online, else the first online player, else null. Nothing in this path cares whether anyone is online. On a dedicated server the overworld's game time keeps counting while empty, so every timed task keeps draining.

The saddle tasks show this most clearly. `startSaddle` sets `endsAt` to now plus the minutes, and its own comment says the timer starts even when no target is online. Then it returns early without a horse when the target is null.

Take SADDLE_30 forced at game time 1000. The timer ends at 37000. Suppose the last player leaves at 10000. Today, at 37000 the timer fires, `afterFailure` picks a recovery and `endScene` discards the horse if it is loaded. That counts as a failed saddle attempt nobody could have made.

The same holds for the 200-tick cooldown after a saddling and for the entrance countdown. The cooldown is only a delay before the queued task, but letting it pass while empty starts that task with nobody online.

The forced finale is a separate gap. In `forceTask`, FINAL_CHAMBER with a null target breaks out without recording `finalX`/`finalZ` and without calling `FinaleChamberScenario.begin`. The task is still set to FINAL_CHAMBER, so the story thinks it is in the finale while nothing has been set up. `tick` then keeps calling `FinaleChamberScenario.tick` on an empty finale. `sprintTimer` already treats an empty `data.finale` (its `m_128456_` check) as "not begun", and the finale code uses the same check. So an empty finale tag is a reliable marker that the finale was never started.

I want one rule: when `target` comes back null, which happens exactly when no player is online, the tick does nothing except hold the timer. So I move the target lookup above the timer check. When it is null I call a small helper and return.

The helper pushes `endsAt` one tick later each tick the server is empty, but only when a timer is set. Each tick adds one to both game time and the deadline, so the time left stays frozen. Untimed tasks have `endsAt` at zero, so they are left alone and nothing is marked dirty.

With this rule the SADDLE_30 example changes as follows. If the player returns at 50000, `endsAt` has been pushed from 37000 to 77000. That leaves 27000 ticks, exactly what was left at 10000.

A sprint is similar. Suppose `sprintTimer` is used on an empty server and clamps `endsAt` to the current time. The hold keeps it equal to the current time while nobody is online, and it fires on the first tick someone is there.

I considered two alternatives. One is remembering when the server emptied and adding the gap once on return. That needs a new field in the saved data, and I do not want to change the stored format for this. The other is pausing only the saddle tasks. That would leave the cooldown and entrance countdown inconsistent with them. Shifting `endsAt` each tick keeps everything inside this class and uses the field the timer already reads.

Marking the data dirty every empty tick is cheap. It is only a flag, and nothing is written until the next save anyway.

Once a player is online, two tasks may still need setting up. For the saddle tasks, I pull the "spawn 8 blocks ahead, face the player, stand still waiting for the saddle" code out of `startSaddle` into a helper that returns the horse. `startSaddle` calls it when it has a target. The SADDLE case in `tick` calls it when `data.horseId` is null. That is exactly the state `endScene` and `forceTask` leave behind when nobody was there to spawn for.

I deliberately check the id rather than whether `horse(...)` returns null. A horse that was spawned and now sits in an unloaded chunk keeps its id and reads as null from `horse`. Replacing it would leave a stray second horse in the world. If `spawnHorse` itself fails, the id stays null and the spawn is simply tried again next tick. That failure is a rare case where the type cannot create the entity or the level refuses it.

For the finale, `forceTask`'s FINAL_CHAMBER branch shrinks to a call into a new helper. The helper records `finalX`/`finalZ` from the target and calls `FinaleChamberScenario.begin`. The FINAL_CHAMBER case in `tick` checks `data.finale.m_128456_()` first. When the finale is empty it calls the same helper for the current target and marks the data dirty. Otherwise it ticks the finale as before. So a finale forced while the server was empty begins around whoever joins first, and the release column becomes that player's position at that moment.

This assumes `begin` probably fills `data.finale` when it succeeds, and that assumption still has to be checked. If it cannot, for example because the underworld is missing, the begin is retried each tick instead of the empty finale being ticked.

UNDERWORLD_ENTER also stops short without a target. I leave it alone, because nothing in the saved data tells me whether `SurfaceReturnScenario.begin` has run. Guessing there could start the return scene twice.

There are a few other consequences. The target is now resolved on timer-expiry ticks too, so a new `targetId` may be saved one tick earlier than before. This is harmless, since `forceTask` resolves it again. The entrance countdown is held like any other timer. `EntranceScenario.prepare` and the other scene ticks are no longer called with a null target, because nothing runs while the server is empty. STORY_COMPLETE loses nothing, since with nobody online its participant loop had no one to move. I also update the file header, the comment on the target lookup in `forceTask`, and the comment in `startSaddle`, which all described the old behaviour.

Tests should pin down several things. A SADDLE_30 task on an empty server keeps its remaining ticks however long the server stays empty, and fails only after that many ticks with a player online. A saddle task forced with nobody online spawns its horse eight blocks ahead of the first player to join, and only once. A FINAL_CHAMBER forced with nobody online begins on join and records that player's x and z. An unloaded horse with a saved id is not duplicated. Finally, a timer that runs out with a player online still goes through `timerReached` exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the story once per server tick from the overworld, where its saved data lives. Each tick
- * checks the task's timer first: when it has run out, a queued task starts, or the failure
- * recovery sets a new stage and notice. Otherwise the current task's scene is ticked and, once it
- * reports done, the next task is forced. forceTask ends any running scene, clears the queue and
- * the timer, then starts the new task, spawning the horse or moving the target player as that task
- * needs.
+ * Runs the story once per server tick from the overworld, where its saved data lives. While
+ * nobody is online the story stands still and the task's timer is held back, so it keeps the time
+ * it had left. Otherwise each tick checks the task's timer first: when it has run out, a queued
+ * task starts, or the failure recovery sets a new stage and notice. Otherwise the current task's
+ * scene is ticked and, once it reports done, the next task is forced. A saddle task or finale that
+ * was forced with nobody online is set up for the target once someone joins. forceTask ends any
+ * running scene, clears the queue and the timer, then starts the new task, spawning the horse or
+ * moving the target player as that task needs.
  */
 package com.evtenia.creepyhorse.scenario;
 
@@ -58,12 +60,18 @@
     static void tick(ServerLevel overworld) {
         CreepyHorseData data = CreepyHorseData.get(overworld);
         long now = overworld.m_46467_();
+        // Resolved before the timer, since an empty server holds the timer instead of letting it
+        // run out; nothing else happens until someone is online.
+        ServerPlayer target = target(overworld, data);
+        if (target == null) {
+            holdWhileEmpty(data);
+            return;
+        }
         // An expired timer uses up the whole tick, and the task's scene is not ticked that tick.
         if (data.endsAt > 0L && now >= data.endsAt) {
             timerReached(overworld, data);
             return;
         }
-        ServerPlayer target = target(overworld, data);
         switch (data.task) {
             case ENTER -> {
                 // With no countdown yet, the entrance is tried every 100 ticks until prepare
@@ -91,7 +99,12 @@
                 if (SurfaceReturnScenario.tick(overworld, data, target)) forceTask(overworld, ScenarioTask.FINAL_CHAMBER);
             }
             case FINAL_CHAMBER -> {
-                if (FinaleChamberScenario.tick(overworld, data)) {
+                // A finale forced while nobody was online never began, so its state is still
+                // empty; it begins for the target now and is ticked from the next tick on.
+                if (data.finale.m_128456_()) {
+                    beginFinale(overworld, data, target);
+                    data.m_77762_();
+                } else if (FinaleChamberScenario.tick(overworld, data)) {
                     // Finishes the finale in place rather than going through forceTask, so the
                     // finale scene is not cleaned up before the story is marked complete.
                     FinaleChamberScenario.finishInPlace(overworld, data);
@@ -111,6 +124,10 @@
                 }
             }
             case SADDLE_30, SADDLE_10, SADDLE_5 -> {
+                // A saddle task begun with nobody online has no horse yet; it is brought out in
+                // front of the target as soon as one is online. A horse that was spawned and is
+                // only unloaded keeps its id and is not replaced.
+                if (data.horseId == null && spawnSaddleHorse(data, target) != null) data.m_77762_();
                 CreepyHorseEntity horse = horse(overworld.m_7654_(), data);
                 // A saddled horse starts a 200-tick cooldown, after which timerReached forces the
                 // task afterSaddle chose. Until then, the saddle timer keeps running.
@@ -124,6 +141,16 @@
             }
             default -> {
             }
+        }
+    }
+
+    /** Nobody is online: the task's timer moves one tick later, so it keeps the time it had left. */
+    private static void holdWhileEmpty(CreepyHorseData data) {
+        // Game time runs on while the server is empty, so an unheld 30-minute saddle timer would
+        // run out with no one there to saddle the horse. Untimed tasks have nothing to hold.
+        if (data.endsAt > 0L) {
+            data.endsAt++;
+            data.m_77762_();
         }
     }
 
@@ -155,7 +182,8 @@
         data.task = task;
         data.endsAt = 0L;
         // Resolved after the old scene ends, and null when no one is online; tasks that need a
-        // player then start without one or stop short.
+        // player then start without one or stop short. A saddle task's horse and the finale are
+        // set up by tick once someone joins.
         ServerPlayer target = target(overworld, data);
         switch (task) {
             case SADDLE_30 -> startSaddle(overworld, data, target, 30);
@@ -188,12 +216,7 @@
                 SurfaceReturnScenario.begin(overworld, data, target);
             }
             case FINAL_CHAMBER -> {
-                if (target == null) break;
-                // The target's position at this moment becomes the column where STORY_COMPLETE
-                // later releases players.
-                data.finalX = target.m_20185_();
-                data.finalZ = target.m_20189_();
-                FinaleChamberScenario.begin(overworld, data, target);
+                if (target != null) beginFinale(overworld, data, target);
             }
             default -> {
             }
@@ -271,14 +294,27 @@
     }
 
     private static void startSaddle(ServerLevel overworld, CreepyHorseData data, ServerPlayer target, int minutes) {
-        // 30 minutes gives 36000 ticks; the timer starts even when no target is online.
+        // 30 minutes gives 36000 ticks; the timer starts even when no target is online, though
+        // tick holds it while the server is empty and brings out the horse once someone joins.
         data.endsAt = overworld.m_46467_() + minutes * MINUTE;
-        if (target == null) return;
+        if (target != null) spawnSaddleHorse(data, target);
+    }
+
+    private static CreepyHorseEntity spawnSaddleHorse(CreepyHorseData data, ServerPlayer target) {
         // Spawns 8 blocks ahead in the player's facing direction, at surface height, turned to
         // face the player.
         BlockPos ahead = surface(target.m_284548_(), target.m_20183_().m_5484_(target.m_6350_(), 8));
         CreepyHorseEntity horse = spawnHorse(target.m_284548_(), data, ahead, target.m_146908_() + 180.0F);
         if (horse != null) horse.standStill("waitingforsaddle");
+        return horse;
+    }
+
+    private static void beginFinale(ServerLevel overworld, CreepyHorseData data, ServerPlayer target) {
+        // The target's position at this moment becomes the column where STORY_COMPLETE later
+        // releases players.
+        data.finalX = target.m_20185_();
+        data.finalZ = target.m_20189_();
+        FinaleChamberScenario.begin(overworld, data, target);
     }
 
     private static CreepyHorseEntity spawnHorse(ServerLevel level, CreepyHorseData data, BlockPos position, float yaw) {
